Long workshop topic descriptions always appear in full, so a topic with a long description pushes the other topics far down the registration screen. The screen should be able to show each description shortened to a chosen number of lines, ending in an ellipsis, and let the user tap a row to expand it or collapse it again. Topics without a description should stay as they are and not react to taps. Until a screen asks for shortening, every description should keep showing in full, exactly as it does now.

Today the adapter binds every topic the same way. It picks the header background from three named colors and loads the day value into the image through Glide. It sets the title and the description as compact HTML. The only decision it makes about the description is whether to show it at all: an empty string sets textTitle2 to GONE, and anything else sets it to VISIBLE. Nothing limits how tall a visible description gets. A topic whose description runs for a paragraph takes as many lines as the text needs, and the row does nothing when tapped.

This gap belongs to this adapter's own job. The optional description is the one part of a row whose length the server controls, and the adapter is the only place that knows which row is which. So the collapsing belongs here, not in the activity. The activity only builds the adapter with itself and the parsed topics array. It needs a way to opt in after that, so I keep the constructor exactly as it is and add a setter for the number of collapsed lines.

I make the feature off by default on purpose. If I collapsed descriptions to two lines for every caller, the one screen using the adapter would change the moment this lands, and the task says it must not. A value of zero or less therefore means "show everything", and that is the initial value. With collapsing off, isDescriptionExpanded answers true for every position. The binding then applies no line limit and leaves the row without a tap action. The setter returns early when the value does not change. Otherwise it clears the remembered expanded rows, because they were chosen under the old limit, and calls notifyDataSetChanged so every visible row picks up the new limit.

For remembering which rows the user opened, I use a HashSet of positions. The adapter never changes the topics list, and getItemViewType already ties each holder to exactly one position, so keying by position is reliable here. A boolean field on TopicModel would also work. But it would put view state into a model class that other code probably builds from JSON, and I would be changing a class this adapter does not own. A set inside the adapter keeps the state where the rows are drawn.

The tap itself goes through toggleDescription. It reads the holder's adapter position when the click happens, not the position captured at bind time. It ignores RecyclerView.NO_POSITION, which the holder reports while it is detached or animating. It also does nothing when collapsing is off. When it does act, it flips membership in the set and calls notifyItemChanged for that position. Because every position has its own view type, the rebind lands on the same holder, and onBindViewHolder applies the new line count.

Applying the state lives in one helper, applyDescriptionLines. When a row is collapsed, it sets maxLines to the configured count and ellipsizes at the end with TextUtils.TruncateAt.END, which needs the TextUtils import. When a row is expanded, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. That matters because holders are bound again after a toggle, so a limit left behind would keep an opened row short. The helper also installs the click listener only while collapsing is on. When collapsing is off, it clears the listener and then sets clickable back to false. I need both steps because setOnClickListener makes the view clickable even when passed null, and a clickable row with no action would still show a press ripple.

The empty-description branch gets the same clearing of listener and clickable state. If I skipped it, a holder could keep a listener from an earlier bind and react to taps with nothing to expand. The existing comment on that branch says the empty description only hides the second line. I reword it to say the row is also left without a tap action, and I keep the note that its text is still set from the empty string further down, since that stays true.

One thing to check is whether the item layout already sets maxLines or ellipsize on textTitle2. The expanded state overrides both, and so does the default off state whenever a row is bound. If the layout relied on a fixed limit, that limit would be replaced. Today the description visibly grows with its text, so the layout probably sets no limit, but I still want to confirm that in the XML before relying on it.

Take a description like "Intro<br>Second line<br>Third line<br>Fourth line". Under the present lines, or under the new lines with the default of zero, the row shows all four lines, and tapping it does nothing. After the activity asks for two collapsed lines, the same row shows "Intro" and "Second line", the second ending in an ellipsis because the text continues. Tapping it shows all four lines, and tapping again returns to two. A description of a single line looks the same collapsed or expanded. The row still toggles its state in the set, but nothing changes on screen, which does no harm.

A topic with an empty description behaves as it does now whatever the setting: textTitle2 is GONE, and the row is now explicitly not clickable. The header color choice, the Glide load of the day value, and the HTML conversion of title and description are untouched. Their order inside onBindViewHolder also stays the same, since the new work runs inside the existing visibility branch.

A few edge cases are worth keeping in mind. A negative line count acts like zero, because every check compares against zero, with "less than or equal" or with "greater than". Changing the count resets expanded rows, so the user never sees a row stuck open under a stale limit. The set can never hold a position beyond the list, because positions only enter it from a tap on a bound row, and the list is final. I also add a small getter for the current count, so the activity can read back what it set, for example when saving state.

A test should pin down several things. With no call to the setter, isDescriptionExpanded is true for every position. After the setter is called with two, it is false until that position is toggled, and toggling twice brings it back to false. Setting the same value again keeps expanded rows, while setting a different value clears them. A toggle with NO_POSITION, or with collapsing off, changes nothing. On a bound row with an empty description, itemView should report not clickable, and on a row with a description and collapsing on, it should report clickable.

@@ -2,12 +2,14 @@
  * Shows TopicModel entries as rows with a colored header, an HTML title, an optional HTML
  * description and an image that Glide loads from each topic's day value. onCreateViewHolder
  * inflates item_workshop_content into MyViewHolder. onBindViewHolder then fills that holder from
- * the topic at the holder's adapter position.
+ * the topic at the holder's adapter position. Descriptions can optionally be collapsed to a set
+ * number of lines, and tapping a row with a description then expands or collapses it.
  */
 package com.belsalix.app.Adapter;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,22 @@
 import com.belsalix.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WorkshopTopicAdapter extends RecyclerView.Adapter {
 
     public final LayoutInflater inflater;
     public final Activity activity;
     public final ArrayList<TopicModel> topics;
+
+    /**
+     * Number of lines a description shows while collapsed. Zero or less turns collapsing off, so
+     * every description is shown in full and rows ignore taps.
+     */
+    private int collapsedDescriptionLines = 0;
+
+    /** Positions whose description the user has expanded by tapping the row. */
+    private final HashSet<Integer> expandedPositions = new HashSet<>();
 
     public WorkshopTopicAdapter(WorkShopRegistrationActivity activity, ArrayList<TopicModel> topics) {
         this.activity = activity;
@@ -103,14 +115,17 @@
             viewHolder.header1.setBackgroundResource(R.color.peach_bg);
 
         }
-        // An empty description hides the second line, but its text is still set below, from the
-        // empty string.
+        // An empty description hides the second line and leaves the row without a tap action, but
+        // its text is still set below, from the empty string.
         if (topics.get(pos).description.equals("")) {
             viewHolder.textTitle2.setVisibility(View.GONE);
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
 
         } else
         {
             viewHolder.textTitle2.setVisibility(View.VISIBLE);
+            applyDescriptionLines(viewHolder, pos);
 
         }
 
@@ -141,5 +156,62 @@
 
     }
 
+    /**
+     * Limits each description to the given number of lines until its row is tapped. A value of
+     * zero or less shows every description in full, which is the default.
+     */
+    public void setCollapsedDescriptionLines(int lines) {
+        if (lines == collapsedDescriptionLines) {
+            return;
+        }
+        collapsedDescriptionLines = lines;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedDescriptionLines() {
+        return collapsedDescriptionLines;
+    }
+
+    /**
+     * Returns whether the description at the given position is shown in full, which is always the
+     * case while collapsing is off.
+     */
+    public boolean isDescriptionExpanded(int position) {
+        return collapsedDescriptionLines <= 0 || expandedPositions.contains(position);
+    }
+
+    private void toggleDescription(int position) {
+        if (position == RecyclerView.NO_POSITION || collapsedDescriptionLines <= 0) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void applyDescriptionLines(final MyViewHolder viewHolder, int position) {
+        if (isDescriptionExpanded(position)) {
+            viewHolder.textTitle2.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.textTitle2.setEllipsize(null);
+        } else {
+            viewHolder.textTitle2.setMaxLines(collapsedDescriptionLines);
+            viewHolder.textTitle2.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        if (collapsedDescriptionLines > 0) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription(viewHolder.getAdapterPosition());
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
+    }
+
 
 }
